The team rows in the club's team list do not hold their state correctly when RecyclerView reuses them. After a long press, the delete button belongs to the recycled view, not to the team. Scrolling can show it on a different team, and several rows can show it at once. The count label always reads "Players", even for a team of one. The logo and delete icon also give screen readers nothing to say about which team they belong to. Each row should show only what belongs to its own team: at most one revealed delete button, correct wording, and useful descriptions.

Today the long-press listener in onBindViewHolder sets holder.deleteButton to VISIBLE. The click listener sets it back to GONE when it finds the button visible. Nothing else touches that visibility. Bind never resets it, so the state lives in the view and not with the team. RecyclerView recycles row views freely. Suppose I long-press the team at position 0 and scroll until that view is rebound for position 12. Title, count, tag and logo are all rewritten for the new team, but the delete button stays visible. The row now offers to delete a team the user never long-pressed. Long-pressing a second row also leaves the first one revealed, so two delete buttons can be on screen together.

The cause is that reveal state is per-team UI state with no home in the adapter. I want the adapter to remember which team is revealed, and bind to derive the button's visibility from that on every call. I keep a single TeamModel reference, revealedTeam, rather than a position. The title filter and updateTeams both replace the bound list, and a stored position would then point at another team. A reference follows the team. The click handler already reads the team from the contentLayout tag, and the long-press handler can do the same.

In bind, the visibility becomes VISIBLE only when selectedTeam is the revealed team, and GONE otherwise. This also covers the common case where nothing is revealed. The long-press handler sets revealedTeam to the tagged team and shows the button. Before that, if another team was revealed, it finds that team's position in teams with indexOf and calls notifyItemChanged on it. The rebind then hides the old button through the same rule. If the earlier team is not in the current list, for example because the filter removed it, indexOf gives -1 and nothing is notified. No view shows it in that case anyway. If a later filter brings the team back, it is still the revealed one and shows its button. That is consistent, since the user never dismissed it. The click handler clears revealedTeam when it hides the button, so the model and the view agree.

I considered just forcing the button to GONE in bind and keeping the state in the views. That fixes the wrong-team case, but it silently drops a reveal whenever the row scrolls off and back. It also does nothing about two rows being revealed at once. Deriving from revealedTeam solves both with the same few lines. Collapsing every open row with notifyDataSetChanged on each long press would also work, but it rebinds every row and reloads every logo without cache for a single button. notifyItemChanged on one position is enough.

updateTeams swaps in a list that may hold fresh model objects from a reload. A stale revealedTeam would then never match anything, which is harmless. However, a refreshed list that still contains the same object would come back with a delete button showing after the data changed under it. Clearing revealedTeam there makes a refresh start with every delete button hidden. I update its Javadoc and the class header comment to say so, and the header also notes that only one row is revealed at a time. resetTeams and the filter leave revealedTeam as it is, for the reasons above.

The count label is the second row-level flaw. playersLabelView is always set to "Players", so a team with one player reads "1 Players". I turn the count into its text form once, using the same String.valueOf call that is already there, and use it for both views. The label becomes "Player" exactly when that text is "1" and stays "Players" for every other value, including 0. Comparing the text rather than the number keeps the line independent of what getPlayerCount returns.

For accessibility, logoView and deleteButton get content descriptions built from the team name. The title check is already computed once for the title view, so I keep its result in hasTitle and reuse it. A team titled "Eagles" gets "Eagles logo" and "Delete Eagles". A team with a null or empty title falls back to "team logo" and "Delete team". Those descriptions are set on every bind, like the title, so a reused row never announces the previous team.

For two examples: "Eagles" has 1 player, and nothing is long-pressed. Under the present code the row reads "1 Players", and the delete button keeps whatever visibility the recycled view had. Under the new code it reads "1 Player" and the button is GONE. Now suppose "Hawks" is revealed by a long press and the user long-presses "Eagles". Today both rows show delete buttons. With the change, Hawks' position is rebound with GONE and only Eagles shows VISIBLE.

Nothing that callers use changes shape. The constructor, updateTeams, resetTeams and getFilter keep their signatures and results, and updateTeams still notifies. The only visible differences are the rows themselves and the hiding of any revealed button on update.

A test should pin down a few things. Binding a recycled holder for a team other than revealedTeam yields GONE. A second long press triggers notifyItemChanged for the first team's position and leaves exactly one button visible. A tap on a revealed row clears the state, so a later bind of that team shows GONE. updateTeams clears the reveal. A count of "1" gives "Player", while 0 and 2 give "Players". A null title produces the "team" fallback in both descriptions.

@@ -2,8 +2,9 @@
  * Shows teams in a RecyclerView with logo, title and player count, narrowed by a title-prefix
  * filter. teams is the bound list. allTeams starts as the same list object from the constructor;
  * it is the filter's base and what resetTeams restores. Tapping a row opens TeamDetailActivity
- * with that team, and a long press reveals the row's delete button; while that button is visible,
- * a tap only hides it again. updateTeams swaps the bound list without touching allTeams.
+ * with that team, and a long press reveals the row's delete button and hides any other row's, so
+ * at most one row shows it; while that button is visible, a tap only hides it again. updateTeams
+ * swaps the bound list without touching allTeams and hides any revealed delete button.
  */
 package app.adapters2;
 
@@ -37,6 +38,11 @@
     private TeamModel selectedTeam;
     private ArrayList<TeamModel> teams;
     private ArrayList<TeamModel> allTeams;
+    /**
+     * The team whose delete button is currently revealed, or null when none is. Kept here rather
+     * than in the views so that recycled rows show the state of the team they are bound to.
+     */
+    private TeamModel revealedTeam;
     TeamFilter filter;
 
     public TeamListAdapter2(Context context, ArrayList<TeamModel> items) {
@@ -63,13 +69,25 @@
         selectedTeam = teams.get(position);
         // A null or empty title clears the text view, so a reused row does not keep the previous
         // team's title.
-        if (selectedTeam.getTitle() != null && !selectedTeam.getTitle().isEmpty())
+        boolean hasTitle = selectedTeam.getTitle() != null && !selectedTeam.getTitle().isEmpty();
+        if (hasTitle)
             holder.titleView.setText(selectedTeam.getTitle());
         else
             holder.titleView.setText("");
 
-        holder.playerCountView.setText(String.valueOf(selectedTeam.getPlayerCount()));
-        holder.playersLabelView.setText("Players");
+        // A count of exactly one reads "1 Player"; every other count keeps "Players".
+        String playerCount = String.valueOf(selectedTeam.getPlayerCount());
+        holder.playerCountView.setText(playerCount);
+        holder.playersLabelView.setText("1".equals(playerCount) ? "Player" : "Players");
+
+        // The delete button follows the revealed team, not the recycled view, so a row reused
+        // for another team does not keep a button that was revealed on a different team.
+        holder.deleteButton.setVisibility(selectedTeam == revealedTeam ? View.VISIBLE : View.GONE);
+
+        // Screen readers announce which team the logo and the delete button belong to.
+        String teamName = hasTitle ? selectedTeam.getTitle() : "team";
+        holder.logoView.setContentDescription(teamName + " logo");
+        holder.deleteButton.setContentDescription("Delete " + teamName);
 
         // The click handler reads the team from this tag because selectedTeam is overwritten by
         // later binds.
@@ -91,6 +109,7 @@
                 // The first tap after a long press hides the delete button instead of opening
                 // details.
                 if (holder.deleteButton.getVisibility() == View.VISIBLE) {
+                    revealedTeam = null;
                     holder.deleteButton.setVisibility(View.GONE);
                 } else {
                     TeamModel item = (TeamModel) holder.contentLayout.getTag();
@@ -107,6 +126,17 @@
         holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                TeamModel item = (TeamModel) holder.contentLayout.getTag();
+                TeamModel previousTeam = revealedTeam;
+                revealedTeam = item;
+                // Only one row shows its delete button at a time: rebind the one revealed before
+                // so that it hides its button.
+                if (previousTeam != null && previousTeam != item) {
+                    int previous = teams.indexOf(previousTeam);
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -195,7 +225,7 @@
 
     /**
      * null becomes an empty list. allTeams is left unchanged, so filtering and resetTeams still
-     * work from the constructor's list.
+     * work from the constructor's list. Any revealed delete button is hidden.
      */
     public void updateTeams(ArrayList<TeamModel> items) {
         if (items == null) {
@@ -203,6 +233,7 @@
         } else {
             teams = items;
         }
+        revealedTeam = null;
         notifyDataSetChanged();
     }
 }
